The dominant colour picked for an image is wrong for red images. Hue runs around a circle from 0 to 360 degrees, but the sampled hues are averaged as plain numbers. An image whose reds sit partly just above 0 degrees and partly just below 360 comes out near 180 degrees, which is cyan.

The news feed uses this colour for the action button behind each image, so a red photo can get a clashing teal button. Hue should be averaged around the colour wheel. Saturation, value, the sampling grid, the pixel filters and the black result for fully transparent or colourless images should stay as they are.

Today `getDominantColor` walks a grid of roughly 40 by 40 sample points and converts each pixel to HSV. It skips pixels with alpha of 200 or less and pixels with saturation under 0.1. For the rest it adds hue, saturation and value into `sums`, divides each by the number of accepted pixels (at least 1) and passes the result to `Color.HSVToColor`. Saturation and value are linear quantities, so their arithmetic mean is fine. Hue is different. It is an angle, and 359 degrees sits right next to 1 degree, yet a plain mean treats them as far apart.

Take two accepted pixels with hues 350 and 10, both at saturation 0.8 and value 0.9. The present lines give hue (350 + 10) / 2 = 180 with saturation 0.8 and value 0.9. That is a strong cyan, even though both inputs are red. Red images are common, and their hues naturally straddle the 0/360 seam, so this is an ordinary case. It matters because the news feed paints the action button with this colour.

The fix comes from treating each hue as a unit vector on the colour wheel. I sum the cosines and sines of the hue angles, then turn the summed vector back into an angle with `Math.atan2`. For the example above, cos 350° and cos 10° are both about 0.985, and the sines are about −0.174 and +0.174. The sums are x ≈ 1.970 and y = 0, and atan2 gives 0 degrees. The result is hue 0, saturation 0.8, value 0.9, which is red.

One alternative is to keep the arithmetic mean and patch the seam: shift hues above 180 down by 360 before summing, then wrap the result. That only moves the problem to the 180 degree seam. A cluster around cyan would then break the same way red breaks now. Another option is to build a hue histogram and pick the fullest bucket. That changes what "dominant" means, and it would also change the colour for images that are averaged correctly today. The circular mean is the smallest change that removes the seam without favouring any part of the wheel.

To do this I replace the three-slot `sums` array with four accumulators: `hueX`, `hueY`, `satSum` and `valSum`. The hue parts are doubles because they take the output of `Math.cos` and `Math.sin`. Saturation and value are still summed and divided exactly as before. A small private helper, `averageHue`, turns the summed vector into degrees. It maps negative results from atan2 into [0, 360) by adding 360, and it clamps a rounding result of exactly 360 back to 0.

The main edge case is a sum near zero, where the hues cancel out. The obvious cause is no accepted pixels at all: a fully transparent image, or one made only of greys. The existing comment promises black there. With the helper returning 0 for a near-zero vector, and saturation and value dividing zero sums by 1, the result is HSV (0, 0, 0), which is still black, so the comment stays true. The other cause is pixels split evenly between opposite hues, such as 0 and 180. No average hue is meaningful then. The helper returns 0, so hue is red, while saturation and value are still averaged. The old code returned hue 90 in that case, which was no more meaningful.

For hues that do not cross the seam, the vector mean matches the plain mean when the hues are symmetric. Hues 60 and 120 give the vectors (0.5, 0.866) and (−0.5, 0.866), which sum to (0, 1.732), which is 90 degrees, just as before. It is not identical in general, though. Hues 0, 0 and 90 give 30 under the old arithmetic but atan2(1, 2) ≈ 26.6 degrees under the new one. I accept this: the circular mean is the right measure for angles, and the shift is small.

Nothing outside the method needs to change. The signature and return type stay the same, and the news feed caller keeps passing a bitmap and getting an int colour back. Only the colour it gets for images that straddle the seam changes, and that change is the point of the work. `getChartColors` is untouched. The Javadoc gains a sentence on why hue is treated as an angle. The comment at the top of the method is reworded to say the same.

A test should check several things. A bitmap filled half with hue 355 and half with hue 5, at full alpha and high saturation, should produce a red colour, not cyan. A bitmap of a single hue such as 120 should come back as that hue after rounding through `HSVToColor`. A fully transparent bitmap and an all-grey bitmap should both still return black. A bitmap with mixed alpha should ignore pixels at alpha 200 or below exactly as before.

@@ -12,12 +12,19 @@
     /**
      * <p>Get the dominant color of the given bitmap.</p>
      *
+     * <p>Hue is an angle, so it is averaged on the color wheel rather than as a plain number:
+     * reds just below 360 degrees and reds just above 0 degrees average to red, not cyan.</p>
+     *
      * @param image the bitmap
      * @return the dominant color
      */
     public static int getDominantColor(Bitmap image) {
-        // Averages hue, saturation and value over a grid of about 40 by 40 sampled pixels.
-        final float[] sums = new float[]{0, 0, 0};
+        // Averages hue (as a direction on the color wheel), saturation and value over a grid of
+        // about 40 by 40 sampled pixels.
+        double hueX = 0;
+        double hueY = 0;
+        float satSum = 0;
+        float valSum = 0;
         final float[] hsv = new float[3];
         int count = 0;
 
@@ -41,9 +48,11 @@
                 // the sums.
                 if (Color.alpha(col) > 200) { // ignore transparent pixels
                     if (hsv[1] >= 0.1f) { // ignore colorless
-                        sums[0] += hsv[0];
-                        sums[1] += hsv[1];
-                        sums[2] += hsv[2];
+                        final double angle = Math.toRadians(hsv[0]);
+                        hueX += Math.cos(angle);
+                        hueY += Math.sin(angle);
+                        satSum += hsv[1];
+                        valSum += hsv[2];
                         count++;
                     }
                 }
@@ -52,11 +61,34 @@
 
         // Divides by the number of pixels counted; a fully transparent bitmap yields black.
         final float n = Math.max(1, count);
-        sums[0] /= n;
-        sums[1] /= n;
-        sums[2] /= n;
+        final float[] result = new float[]{
+                averageHue(hueX, hueY),
+                satSum / n,
+                valSum / n
+        };
 
-        return Color.HSVToColor(sums);
+        return Color.HSVToColor(result);
+    }
+
+    /**
+     * <p>Turn the summed unit vectors of sampled hues back into a hue angle.</p>
+     *
+     * @param x the sum of the cosines of the hues
+     * @param y the sum of the sines of the hues
+     * @return the mean hue in degrees, in the range [0, 360); 0 when the hues cancel out
+     */
+    private static float averageHue(double x, double y) {
+        if (Math.abs(x) < 1e-6 && Math.abs(y) < 1e-6) {
+            return 0f;
+        }
+
+        double degrees = Math.toDegrees(Math.atan2(y, x));
+        if (degrees < 0) {
+            degrees += 360;
+        }
+
+        // guard against rounding producing exactly 360
+        return degrees >= 360 ? 0f : (float) degrees;
     }
 
 
